ObserverManager says the same things several times over. All six network callbacks spell out the same log tag and the same "event name, then values" message shape, so a change to either has to be made six times and can easily drift. Obtaining the single instance also takes two identical null checks, a lock and a volatile field, although construction needs no input. Please simplify the class so that each of these is expressed once. Log output must stay identical, the instance must still be created lazily and safely across threads, and callers must not need any change.

The class has two jobs: hand out one shared manager, and build an observer that reports network events. Both carry more text than they need. Each of the six callbacks calls Logger.logInfo with the literal "Connectivity.ObserverManager" and a message that starts with the callback's own name, a comma and a space, followed by labelled values. Separately, getInstance tests instance for null, takes a lock on the class, tests again, assigns, and then reads the field once more.

None of this is wrong today. The locking is correct because the field is volatile, and the six messages agree with each other. The weakness is that they agree only because they were typed alike. A renamed tag that misses one callback would leave that event outside a filter on the tag, and nothing at compile time would catch it. The locking is fragile in a similar way: if someone drops volatile while tidying, the code still compiles and nearly always works.

For the logging I want one small private method, logEvent, taking the event name and the already formatted details. It owns the separator and passes the tag, which becomes a constant. Each callback then states only what is particular to it. I keep the details as a plain string, because the callbacks differ in how many values they carry and in their types: onNetworkConnect has two, most have one, and purgeActiveNetworkList needs Arrays.toString. A varargs or format-string helper would cover that too, but it would add machinery for six short calls and make it harder to see that the text is unchanged.

For the instance, a nested holder class fits better than the present locking. The constructor is private, takes no arguments and has an empty body, so nothing has to be passed in or recovered from at creation time. The JVM initialises a nested class once, on first use, under its own lock, and publishes the result safely to every thread. That gives the same laziness with no explicit null check, no synchronized block and no volatile field. A plain static field on ObserverManager would be shorter still, but it would tie creation to the loading of the outer class, whereas the holder ties it to the first getInstance call, which is what happens now.

Take onNetworkConnect with netId 7 and connectionType 1. At present the message is built in place as "onNetworkConnect, netId:7, connectionType:1". Afterwards the callback passes "onNetworkConnect" and "netId:7, connectionType:1", and logEvent joins them with ", " into exactly the same text. For purgeActiveNetworkList with the ids 3 and 5, both forms give "purgeActiveNetworkList, activeNetIds:[3, 5]". A null array still prints as null, since Arrays.toString handles it before the helper sees anything.

For the instance, suppose two threads call getInstance for the first time together. Today both may see null, one wins the lock and creates the object, and the other finds it on the second check. With the holder, one thread runs the initialiser while the other waits for it, and both return the same INSTANCE. Later calls simply read a final field. A constructor that could throw would behave differently, because a failed class initialisation is not retried, but an empty constructor gives no reason for that to arise.

The order inside onConnectionTypeChanged matters and has to stay: log first, then call notifyNetworkChanged on the notifier. Only the logging statement changes shape there. The helper is static and touches no manager state, so calling it from the anonymous observer adds no dependency on the manager's fields. One thing I infer rather than know is that Logger does not derive anything from the immediate calling method; it is given an explicit tag, so probably it does not, but that is worth a quick check because there is now one more frame in between.

NetworkMonitor calls ObserverManager.getInstance().startDetection(this.notifier), and that expression keeps compiling and keeps its meaning, because the signature of getInstance does not move. The header comment does need attention: it says the instance is created with double-checked locking, which stops being true, so it should describe the holder instead.

A test should pin down the two things that must not shift. The first is that repeated and concurrent calls to getInstance return the same object. The second is the exact tag and message for each callback, above all onNetworkConnect with its two values and purgeActiveNetworkList with an array, since those are where a misplaced separator would show. Capturing the log calls probably needs a hook in Logger; failing that, comparing the strings by reading is feasible, as there are only six.

@@ -2,8 +2,8 @@
  * Starts system network-change detection for a ConnectivityChangeNotifier. startDetection creates
  * a NetworkChangeNotifierAutoDetect with an observer that forwards connection-type changes to the
  * notifier's notifyNetworkChanged and only logs every other event. It then calls start on the
- * notifier to take the initial network snapshot. The single instance is created lazily with
- * double-checked locking.
+ * notifier to take the initial network snapshot. The single instance is created lazily by a
+ * nested holder class.
  */
 package connectivity;
 
@@ -14,25 +14,25 @@
 import xmg.mobilebase.basiccomponent.connectivity.autodetect.NetworkChangeNotifierAutoDetect;
 
 public class ObserverManager {
+    private static final String TAG = "Connectivity.ObserverManager";
+
     /**
      * Keeps a reference to the detector; each startDetection call replaces it with a new one.
      */
     private NetworkChangeNotifierAutoDetect autoDetect;
-    private static volatile ObserverManager instance;
+
+    /**
+     * Initialized by the JVM on the first getInstance call, once and safely for all threads.
+     */
+    private static class InstanceHolder {
+        private static final ObserverManager INSTANCE = new ObserverManager();
+    }
 
     private ObserverManager() {
     }
 
     public static ObserverManager getInstance() {
-        if (instance == null) {
-            synchronized (ObserverManager.class) {
-                if (instance == null) {
-                    instance = new ObserverManager();
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     void startDetection(ConnectivityChangeNotifier connectivityChangeNotifier) {
@@ -40,37 +40,44 @@
 
             @Override
             public void onConnectionTypeChanged(int newConnectionType) {
-                Logger.logInfo("Connectivity.ObserverManager", "onConnectionTypeChanged, newConnectionType:" + newConnectionType);
+                logEvent("onConnectionTypeChanged", "newConnectionType:" + newConnectionType);
                 connectivityChangeNotifier.notifyNetworkChanged();
             }
 
             @Override
             public void onNetworkConnect(long netId, int connectionType) {
-                Logger.logInfo("Connectivity.ObserverManager", "onNetworkConnect, netId:" + netId + ", connectionType:" + connectionType);
+                logEvent("onNetworkConnect", "netId:" + netId + ", connectionType:" + connectionType);
             }
 
             @Override
             public void onConnectionSubtypeChanged(int newConnectionSubtype) {
-                Logger.logInfo("Connectivity.ObserverManager", "onConnectionSubtypeChanged, newConnectionSubtype:" + newConnectionSubtype);
+                logEvent("onConnectionSubtypeChanged", "newConnectionSubtype:" + newConnectionSubtype);
             }
 
             @Override
             public void onNetworkSoonToDisconnect(long netId) {
-                Logger.logInfo("Connectivity.ObserverManager", "onNetworkSoonToDisconnect, netId:" + netId);
+                logEvent("onNetworkSoonToDisconnect", "netId:" + netId);
             }
 
             @Override
             public void purgeActiveNetworkList(long[] activeNetIds) {
-                Logger.logInfo("Connectivity.ObserverManager", "purgeActiveNetworkList, activeNetIds:" + Arrays.toString(activeNetIds));
+                logEvent("purgeActiveNetworkList", "activeNetIds:" + Arrays.toString(activeNetIds));
             }
 
             @Override
             public void onNetworkDisconnect(long netId) {
-                Logger.logInfo("Connectivity.ObserverManager", "onNetworkDisconnect, netId:" + netId);
+                logEvent("onNetworkDisconnect", "netId:" + netId);
             }
         };
         // The observer is wired up before start posts the initial snapshot task.
         this.autoDetect = new NetworkChangeNotifierAutoDetect(connectionTypeChengeObserver);
         connectivityChangeNotifier.start();
     }
+
+    /**
+     * Logs one observer callback as its name followed by its labelled values.
+     */
+    private static void logEvent(String event, String details) {
+        Logger.logInfo(TAG, event + ", " + details);
+    }
 }
